The login password-reset screen does nothing to stop a second save while a request is still running. Each tap sends another request and opens another progress dialog, and only the newest dialog is ever closed, so an older one can stay on screen or outlive the screen. Nothing tells the agent before tapping that a field is still empty or that the confirmation does not match.

Save should be tappable only when all three fields hold text and no request is pending. A mismatched confirmation should be flagged inline on that field. A failed request should make save available again.

Right now the save listener reads the three fields, passes them to aboutSettingPassWord.changeRequest, and hands any non-null map to the presenter together with the MD5 of the new password. Nothing in the listener knows whether an earlier request is still in flight. The button stays enabled the whole time, so a quick double tap with valid input calls getPresenter().changePassword twice with the same map.

The dialog handling makes this worse. showProgressDialog builds a new dialog on every call and simply overwrites loadDialog. Its comment says as much. The presenter probably calls showProgressDialog once per request, so after a double tap there are two loading dialogs and loadDialog points only at the second. hideProgressDialog closes whatever loadDialog points to, so the first dialog is never closed. When resetSuccessful then calls finish, that orphaned dialog is still attached to a finishing activity, which is the window leak the comment in resetSuccessful is trying to avoid.

Take a concrete case: temporary password "abc", new password "123456", confirmation "123456", tapped twice. Today that gives two changePassword calls, two dialogs, and one close. With the new lines the first tap sets a pending flag and disables the button before the presenter is called. The second tap either hits a disabled button or, if it was already queued, returns at the top of the listener because the flag is set. That means one request, one dialog and one close.

The second gap is feedback. The screen says nothing while the agent types. Any mistake, such as an empty field or a confirmation that differs from the new password, only shows up when save is tapped and changeRequest rejects it. I want the button to reflect whether there is anything worth submitting at all. I also want the confirmation field to flag a mismatch as soon as it happens. Take new password "123456" and confirmation "12345". Today nothing is visible until the tap. With the change, the confirm field shows an error as soon as it disagrees, and the error goes away once the two match.

I keep the real validation where it is. changeRequest still decides whether a request is built, and its null result still means nothing is sent. The new rule for enabling is deliberately weaker: only "all three non-empty and not pending". I do not disable save on a mismatch. If I did, whatever message changeRequest gives for a mismatch could never be reached, and the inline error already covers that case. Copying the length or strength rules into this class would mean two places to keep in sync, so I leave those to changeRequest.

For the mechanics, one TextWatcher instance is shared by the three fields, and its afterTextChanged calls a single updateSaveState method. That method reads the three strings and sets btn_save enabled when all are filled and no request is pending. It sets or clears the error on ed_confirm_password. Because it runs on every change, it also clears a stale error once the confirmation is fixed. I call it once when the listeners are attached, so the button starts disabled on an empty form instead of waiting for the first keystroke. TextUtils.isEmpty is the natural check here, which needs the android.text imports next to the existing android imports.

The pending flag has to be cleared on both outcomes. resetSuccessful and resetFail both already go through hideProgressDialog, so clearing the flag and refreshing the button state there covers both. It also covers any other path where the presenter calls hideProgressDialog directly. I set the flag in the click listener rather than in showProgressDialog. That way the button is disabled before changePassword starts, whatever the presenter does first. The risk is a presenter path that neither succeeds nor fails nor hides the dialog, which would leave the button disabled for good. The presenter probably ends each request through one of those callbacks, but that still has to be checked.

showProgressDialog also closes any dialog that is still showing before it creates a new one. With the flag in place a second request should no longer happen, but this keeps at most one dialog on screen even if the presenter shows progress twice for one request. I inline the check rather than calling hideProgressDialog, because that method now also clears the pending flag, and doing that at the start of a request would re-enable save. The comment on that method changes to match.

There are a few edge cases. When resetSuccessful calls hideProgressDialog just before finish, refreshing the button on a finishing activity is harmless. A null account extra is not affected; changeRequest still receives whatever account holds. The watcher may fire before initData relabels the old-password field, but it only reads text, so order does not matter. Input that changeRequest rejects never sets the flag, so the button stays usable for a correction. resetFail now says in its comment that save becomes tappable again through hideProgressDialog.

One visible difference for callers is that the save button starts disabled until all three fields hold text. Tapping with an empty field therefore no longer reaches changeRequest. Whatever it reported for that case is now replaced by the disabled button, which is the point of the task. Nothing the login screen passes changes. The activity still reads "account" from its intent and still finishes on success. The waitForScreen lookup in the login test sees the same class.

A test should fill all three fields and tap save twice quickly, then check that the presenter receives a single changePassword call and that the button is disabled until a result arrives. It should then drive resetFail and check that the button is enabled again with the fields untouched. A further case should leave one field empty and check that the button is disabled, then type a confirmation that differs from the new password and check that the confirm field carries an error, which clears once the two match.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,29 @@
     private EditText ed_old_password, ed_new_password, ed_confirm_password;
     private Button btn_save;
     private Dialog loadDialog;
+    /**
+     * True from the save tap until the presenter reports back through hideProgressDialog; while set,
+     * the save button stays disabled so a second request cannot start.
+     */
+    private boolean requesting;
+    /**
+     * Shared by the three password fields; re-evaluates the save button and the confirm-field error
+     * after every change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
     /**
      * Read from the "account" extra; it is null if the caller omitted it.
      */
@@ -72,7 +98,16 @@
 
     @Override
     protected void initLister() {
+        ed_old_password.addTextChangedListener(inputWatcher);
+        ed_new_password.addTextChangedListener(inputWatcher);
+        ed_confirm_password.addTextChangedListener(inputWatcher);
+        // Starts disabled on an empty form instead of waiting for the first keystroke.
+        updateSaveState();
         btn_save.setOnClickListener(view -> {
+            // A tap queued before the button was disabled must not start a second request.
+            if (requesting) {
+                return;
+            }
             // The text is read once, so the map and the digest come from the same string.
             String newPwd = ed_new_password.getText().toString();
             HashMap<String, String> map = aboutSettingPassWord.changeRequest(account, ed_old_password.getText().toString(),
@@ -80,6 +115,9 @@
             // A null map means the input was rejected: no request is made and no progress dialog
             // appears.
             if (map != null) {
+                // Marked pending before the presenter runs, so the button is off for the whole request.
+                requesting = true;
+                updateSaveState();
                 getPresenter().changePassword(map, MD5Util.MD5(newPwd));
             }
         });
@@ -87,7 +125,12 @@
 
     @Override
     public void showProgressDialog() {
-        // Each call builds a new dialog and replaces the reference.
+        // A dialog still showing from an earlier call is closed first, so at most one is on screen
+        // and the reference always points at the visible one. hideProgressDialog is not used here
+        // because it also ends the pending request.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            LoadDialog.closeDialog(loadDialog);
+        }
         loadDialog = LoadDialog.createLoadingDialog(this, "修改中");
     }
 
@@ -97,6 +140,9 @@
         if (loadDialog != null && loadDialog.isShowing()) {
             LoadDialog.closeDialog(loadDialog);
         }
+        // Both outcomes pass through here, so the request is over and save may be tapped again.
+        requesting = false;
+        updateSaveState();
     }
 
     @Override
@@ -111,7 +157,26 @@
 
     @Override
     public void resetFail() {
-        // The screen stays open so the agent can correct the input and retry.
+        // The screen stays open so the agent can correct the input and retry; hideProgressDialog
+        // makes the save button tappable again.
         hideProgressDialog();
     }
+
+    /**
+     * Enables save only when all three fields hold text and no request is pending, and flags the
+     * confirm field while it disagrees with the new password. The full rules stay in
+     * aboutSettingPassWord.changeRequest, which still decides whether a request is sent.
+     */
+    private void updateSaveState() {
+        String oldPwd = ed_old_password.getText().toString();
+        String newPwd = ed_new_password.getText().toString();
+        String confirmPwd = ed_confirm_password.getText().toString();
+        boolean filled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd);
+        btn_save.setEnabled(filled && !requesting);
+        if (!TextUtils.isEmpty(confirmPwd) && !confirmPwd.equals(newPwd)) {
+            ed_confirm_password.setError("两次输入的新密码不一致");
+        } else {
+            ed_confirm_password.setError(null);
+        }
+    }
 }
